Every show callback of a bound banner is reported, however soon it follows the previous one. When the banner refreshes quickly, the host gets a burst of repeat reports it has no means to thin out. Let the host choose a minimum time between reported shows. The first show must always be reported, and a host that sets nothing must see no difference from today.

The show callback raises showCount, caps it at 2, and then branches on showCount > 1. Every show after the first takes that branch and reports again under the slot's uuid. The only thing consulted is the counter, which separates first from later and knows nothing about time. Two shows half a second apart and two shows a minute apart are treated the same, and the loader offers no setting to change that.

I want the spacing to be an option on the loader, set in milliseconds through setMinShowInterval, with 0 as the default. The callback is the right place for the check because it is where a show turns into a report. Reusing showCount does not work: with the cap it stays at 2 from the second show on, so it carries no usable history. I therefore keep the time of the last reported show in its own field. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change could otherwise swallow shows for a long while or let them through early. That clock also keeps running while the device sleeps, so a show after a long sleep counts as well spaced.

Take an interval of 10000 and shows at 1000, 4000, 9000 and 12000 on that clock. At present all four are reported, the last three through the repeat branch. With the option, 1000 is reported as the first show, 4000 and 9000 are 3000 and 8000 after it and are skipped, and 12000 is 11000 after it and is reported. With the default of 0 the difference is never below the interval, so all four are still reported.

A skipped show must not move the remembered time. If it did, a banner refreshing every 4 seconds under a 10 second interval would report once and then never again. The comparison is strict, so a show exactly 10000 after the last reported one goes through. A skipped show also leaves before the slot's uuid is read, so it causes no change of request id. It still counts in showCount, which remains a count of callbacks, and the first show is exempt because the check requires showCount > 1. Negative values are treated as 0. The callback may arrive on a different thread from the one that configures the loader, so the interval is volatile. I expect destroy resets the counter, which would make the next banner's first show exempt again; that is worth checking.

The constructor keeps its signature, so LoaderFactory, which builds the loader from a reference and a handler, keeps working and gets the default. Code that wants the option probably needs the concrete loader type to reach the setter. Tests should pin down the default reporting every show, the sequence above, the exact boundary, and a negative interval behaving like 0.

@@ -9,6 +9,7 @@
 package com.selvavio.sa.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.selvavio.core.bean.AdSlot;
@@ -45,10 +46,31 @@
      */
     public String requestId;
 
+    /**
+     * Shortest time in milliseconds between two reported shows; 0 reports every show.
+     */
+    private volatile long minShowInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last show that was reported. Skipped shows leave it
+     * unchanged.
+     */
+    private long lastReportedShow = 0;
+
     // Construct
     public BannerAdLoader(SoftReference<Activity> ref, BannerAdHandler host) {
         super(ref, host);
         this.host = host;
+    }
+
+    /**
+     * Sets the shortest time between two reported shows of the banner. A later show that comes
+     * sooner after the last reported one is counted but not reported; the first show is always
+     * reported.
+     *
+     * @param millis interval in milliseconds; 0, the default, or less reports every show
+     */
+    public void setMinShowInterval(long millis) {
+        minShowInterval = Math.max(0, millis);
     }
 
     // Recycle
@@ -122,6 +144,13 @@
                         // 1 is true for every show after the first and the value never grows past
                         // 2.
                         showCount = Math.min(++showCount, 2);
+                        long now = SystemClock.elapsedRealtime();
+                        if (showCount > 1 && now - lastReportedShow < minShowInterval) {
+                            // Too soon after the last reported show. lastReportedShow stays as it
+                            // is, so steady quick refreshes still report once per interval.
+                            return;
+                        }
+                        lastReportedShow = now;
                         if (showCount > 1) {
                             // a later show of the same banner reports again under the slot's new uuid
                             String requestId = adSlot.getUuid();
